The three non-violent moves in the enforcer ambush (Threaten, Flee and Negotiate) each spell out the same outcome code. On success they set the explanation, mark the player as followed and flip a coin for XP. On failure they set the explanation and start a battle, and Threaten and Flee also roll extra heat. Because this is copied three times, any change to how a successful escape or a failed attempt plays out has to be made in three places and can easily drift. Each move's outcome should be written once. Every move must still give exactly the results, texts and random rolls it gives today.

Today doMoveB, doMoveC and doMoveD each follow the same shape. Each calls testAttributeSkill with its own attribute, skill and bonus. On success it writes a string into result.explanation, sets result.followed to 1 and then calls MathUtil.RND.nextBoolean(), setting result.grantXP to true if that is true. On failure, Threaten and Flee set result.heat from MathUtil.RND.nextInt(2), write an explanation and set result.battleRequired. Negotiate's failure sets battleRequired and the explanation but leaves heat alone. The success block is copied three times and the failure block twice, with a third variant that differs only by skipping the heat roll.

The copies come from writing each move by hand rather than from any real difference between them. The only real differences are the text, whether heat is rolled, and Negotiate's extras on success. Negotiate always grants XP and spends 10 turns through result.burnTurns. So I want two small private helpers next to the move methods. escapeEnforcers takes the explanation and applies the followed flag and the XP coin flip. enforcersAttack takes the explanation plus a raiseHeat flag, rolls heat only when asked, and then starts the battle. The moves then only choose their test and their text.

I considered pushing the whole test into one generic method that takes attribute, skill and bonus as well. That would hide the one place where the moves honestly differ. Negotiate does extra work after a success, Kill never tests at all, and the bonus getters are already per move. One helper taking a success boolean would also be worse than two, because callers would pass unrelated arguments depending on the branch. Two helpers keep each branch readable at the call site.

The subtle case is Negotiate's success branch. It sets result.grantXP to true before anything else and then still runs the coin flip, which can only set grantXP to true again. I could drop the coin flip there, but that removes one nextBoolean() call from the shared random stream. It would shift every later roll in the same session, which is a change in behaviour even if no single result looks different. So Negotiate calls escapeEnforcers like the others, keeping the coin flip and its draw. Afterwards it sets grantXP to true unconditionally and sets burnTurns to 10. The final state matches today's: grantXP true, followed 1, burnTurns 10, and the same explanation. Only the order of the field writes changes, and nothing reads them in between. I move the burnTurns comment along with its line so it stays accurate. I add a short comment explaining why grantXP is forced after the helper.

Ordering also matters on the failure side. In doMoveB and doMoveC the heat roll happens before the explanation and battle flag, and enforcersAttack keeps that order, so the nextInt(2) draw happens at the same moment. Negotiate passes false, so no random draw is made there, just as today. The comment at the top of doMoveB still describes the outcome correctly: followed 1 and a coin flip on success, heat of 0 or 1 and a battle on failure. It needs no change.

Take a failed Threaten where nextInt(2) returns 1. Now result.heat becomes 1, the explanation is the "Put that Knight in a gutter!" line, and battleRequired is true. Afterwards enforcersAttack with raiseHeat true gives heat 1, the same text and battleRequired true. Now take a successful Negotiate where nextBoolean() returns false. Today grantXP is true from the first line, followed is 1 and burnTurns is 10. Afterwards the helper leaves grantXP untouched, the explicit line sets it true, and followed and burnTurns match. A failed Negotiate still leaves heat and burnTurns as the base class left them and sets battleRequired.

Nothing outside this class is affected. EncounterMediator only refers to JobAmbush by its class literal in its encounter tables. The helpers are private, and no public or overridden signature changes. The helpers write to the inherited result field just as the move methods already do.

A test should pin, for each of the three moves and both test outcomes, the exact values of explanation, followed, grantXP, heat, battleRequired and burnTurns. It should seed or stub MathUtil.RND so the number and order of random draws can be compared with today's. It should check in particular that a successful Negotiate still consumes exactly one nextBoolean() and that a failed Negotiate consumes none.

@@ -137,6 +137,25 @@
 		return showButton;
 	}
 
+	// Shared by a successful Threaten, Flee or Negotiate: the enforcers let you go but follow.
+	private void escapeEnforcers(String explanation) {
+		result.explanation = explanation;
+		result.followed = 1;
+		// A chance at a little xp
+		if(MathUtil.RND.nextBoolean()) {
+			result.grantXP = true;
+		}
+	}
+
+	// Shared by a failed Threaten, Flee or Negotiate; with raiseHeat, heat rises by 0 or 1 first.
+	private void enforcersAttack(String explanation, boolean raiseHeat) {
+		if(raiseHeat) {
+			result.heat = MathUtil.RND.nextInt(2);
+		}
+		result.explanation = explanation;
+		result.battleRequired = true;
+	}
+
 	@Override
 	public EncounterResultModel doMoveA() {
 		result.explanation = "Clearly neither party is willing to back down.  You've got a job to do.  Time to shed some blood over it."; 
@@ -149,16 +168,9 @@
 		// On success the enforcers still follow the player (followed = 1) and XP comes on a coin
 		// flip. On failure, heat rises by 0 or 1 (nextInt(2)) and a battle starts.
 		if(testAttributeSkill(Codes.Attributes.BODY, Codes.Skills.INTIMIDATE, 0, getMoveBonusB())) {
-			result.explanation = "It was a close call, but the enforcers back down and let you go.  The leader yells after you, 'Don't think this is over yet, Knight!'"; 
-			result.followed = 1;
-			// A chance at a little xp
-			if(MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			}
-		} else {
-			result.heat = MathUtil.RND.nextInt(2);
-			result.explanation = "They don't take kindly to your demeanor.  The leader roars, 'Put that Knight in a gutter!'"; 
-			result.battleRequired = true;
+			escapeEnforcers("It was a close call, but the enforcers back down and let you go.  The leader yells after you, 'Don't think this is over yet, Knight!'");
+		} else {
+			enforcersAttack("They don't take kindly to your demeanor.  The leader roars, 'Put that Knight in a gutter!'", true);
 		}
 		return result;
 	}
@@ -168,16 +180,9 @@
 		// Flee uses getMoveBonusC, which nothing in this class adds to, so only the base class can
 		// change it.
 		if(testAttributeSkill(Codes.Attributes.DEXTERITY, Codes.Skills.STEALTH, 0, getMoveBonusC())) {
-			result.explanation = "Moving quickly and without hesitation, you escape the enforcers."; 
-			result.followed = 1;
-			// A chance at a little xp
-			if(MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			}
-		} else {
-			result.heat = MathUtil.RND.nextInt(2);
-			result.explanation = "You can't get clear in time and the enforcers close in around you."; 
-			result.battleRequired = true;
+			escapeEnforcers("Moving quickly and without hesitation, you escape the enforcers.");
+		} else {
+			enforcersAttack("You can't get clear in time and the enforcers close in around you.", true);
 		}
 		return result;
 	}
@@ -185,19 +190,14 @@
 	@Override
 	public EncounterResultModel doMoveD() {
 		if(testAttributeSkill(Codes.Attributes.INTELLIGENCE, Codes.Skills.NEGOTIATE, 0, getMoveBonusD())) {
+			escapeEnforcers("Quick talking and a silver tongue can go a long way.  I talked them in circles until they let me go.");
+			// Negotiate always grants xp on success, whatever the coin flip above gave.
 			result.grantXP = true;
-			result.explanation = "Quick talking and a silver tongue can go a long way.  I talked them in circles until they let me go.";
-			result.followed = 1;
-			// A chance at a little xp
-			if(MathUtil.RND.nextBoolean()) {
-				result.grantXP = true;
-			}
 			// A successful negotiation spends 10 turns. Failure costs no turns and no heat, only
 			// the battle.
 			result.burnTurns = 10;
 		} else {
-			result.battleRequired = true;
-			result.explanation = "No amount of talking could turn the enforcers away.  Their bosses sent them to stop this job."; 
+			enforcersAttack("No amount of talking could turn the enforcers away.  Their bosses sent them to stop this job.", false);
 		}
 		return result;
 	}
